When the upload flag of an ID card face is taken back from true to false, the data object still carries the object key, bucket and completeness of the image that was withdrawn. The flag then says nothing is uploaded while the other values describe an old picture, and a retake can be mixed up with it. Withdrawing an upload should leave that face with no object key, no bucket and an unset completeness of -1. The URL, the other face and the holder's details should stay as they are. Setting the flag to true, or to false when it is already false, should change nothing else.

Each card face is described by a group of values that only make sense together: a URL, a bucket, an object key, an upload flag and a completeness value. The two upload setters treat the flag as if it stood alone. Each is a single assignment, and the comment on the flags even says that setting one does not change the matching URL, bucket or object key. That is harmless while a face moves forward from not uploaded to uploaded, but it is wrong when it moves back.

Moving back is the retake case. Once the flag goes from true to false, the earlier stored object no longer counts, yet its key, its bucket and its completeness stay behind. The completeness is the most misleading of the three, because the field comment says -1 marks a face whose completeness has not been set and any other int counts as set. After a withdrawal the face therefore still looks measured, with a figure that belongs to a picture the user has given up.

The object also lives long enough for this to matter. LifeAccountAuthDataManager and LifeAccountAuthDataManagerV2 each create their LifeAccountPersonalAuthData lazily and keep it in a property, so one instance probably serves several screens of the flow. Leftovers from a first attempt are then around when the second attempt is read. Calling clearData is no remedy for a retake, since it also wipes the name, the number, the other face and everything else.

Take a portrait face with the flag true, object key a.jpg, bucket cards and completeness 80, and call setIDCardPortraitFaceUpload(false). At present only the flag changes, so the result is false, a.jpg, cards and 80. With the new logic the result is false, null, null and -1, which is the state those four fields have in a new instance. The URL has the same value before and after the call in both versions.

The second input to consider is a flag that is already false. Suppose a caller stores the key b.jpg first and then passes false, perhaps as routine initialisation, before passing true. Today b.jpg survives, and it must go on surviving. That is why the setters react only to the step from true to false, by comparing the field with the argument before assigning. Clearing on every false would be shorter, but it would throw away values that a caller had just put there for a new upload.

I considered hanging the reset on the URL setters instead, on the grounds that a new URL means a new picture. That depends on the order of calls: code that stores the key and bucket and then the URL would lose fresh values. The flag is the better trigger because passing false after true already states that the earlier upload no longer stands. For the same reason I leave the URL alone. It may already point to the replacement image when the flag is lowered, and it can still serve as a preview while no upload exists.

The holder's details are a closer call. Some of them are probably read from a card image, but they may equally have been typed or corrected by the user, and nothing in these fields records which. Dropping a name or an address because a photo is retaken would be a loss the user notices, so they stay. Only the three values that describe the uploaded image itself go with it.

The reset is the same work that clearData does for each face, so I put it in one private method per face and let clearData call both. Otherwise two lists of the same fields would have to be kept in step by hand. The outcome of clearData does not change: keys and buckets become null, flags false and completeness values -1, whatever the flags were before, because it calls the resets directly and not through the setters' condition. The URLs keep their own lines there, since they are not part of the shared reset.

Several comments become untrue or incomplete and have to follow. The class comment says setters store values as given, which needs the exception. The comment on the flags denies any effect on bucket or object key. The completeness comment names only clearData as a way back to -1, and the clearData comment warns about fields missing from its own list, which now also extends to the two resets. The portrait setter's remark that it does not check the URL or object key remains correct for raising the flag, so I keep it and add to it.

One thing still has to be checked in the calling code: that nobody lowers the flag and afterwards expects the old key, for instance to delete the stored object. Such a caller would have to read the key first. Tests should pin down the true to false step for each face, with the other face and the URL untouched, the false to false and true to true calls that alter nothing, and clearData on an instance with every field filled.

@@ -3,8 +3,9 @@
  * holder details, stored objects for the two card faces, a live detection result, and agreement
  * and pass flags. Each card face has a parallel set of URL, bucket, object key, upload flag and
  * completeness value, and the live detection step has a biz token, object key and bucket. Setters
- * store values as given with no validation, and clearData restores every field to its starting
- * value so the instance can be refilled. The privacy-agreement flag is readable through both an
+ * store values as given with no validation; taking back an upload flag also drops the values that
+ * describe that upload. clearData restores every field to its starting value so the instance can
+ * be refilled. The privacy-agreement flag is readable through both an
  * is- and a get- method.
  */
 package com.wellatro.evvaza.bmanagercenter.bean;
@@ -12,14 +13,16 @@
 public final class LifeAccountPersonalAuthData {
 
     /**
-     * All four flags start false, and clearData sets them back to false. Setting an upload flag
-     * does not change the matching URL, bucket or object key.
+     * All four flags start false, and clearData sets them back to false. Setting an upload flag to
+     * true changes no other field. Turning it from true to false also drops the bucket, object key
+     * and completeness of that face, but not its URL.
      */
     private boolean isIDCardPortraitFaceUpload, isIDCardNationalEmblemFaceUpload, isFaceAuthPass, isAgreePrivacyAgreement;
 
     /**
-     * Both completeness values start at -1, not zero, and clearData returns them to -1, so -1
-     * marks a face whose completeness has not been set; any other int, including 0, counts as set.
+     * Both completeness values start at -1, not zero, and return to -1 through clearData or when
+     * the upload of their face is taken back, so -1 marks a face whose completeness has not been
+     * set; any other int, including 0, counts as set.
      */
     private int idCardPortraitFaceCompleteness = -1, idCardNationalEmblemFaceCompleteness = -1;
 
@@ -36,8 +39,8 @@
 
     /**
      * Resets all 25 fields to match a new instance: 19 strings to null, four flags to false and
-     * both completeness values to -1. A field left out of this list would carry data from one use
-     * into the next.
+     * both completeness values to -1. A field left out of this list, and of the two upload resets
+     * called from it, would carry data from one use into the next.
      */
     public final void clearData() {
         realName = null;
@@ -46,14 +49,8 @@
         occupation = null;
         idCardPortraitFaceUrl = null;
         idCardNationalEmblemFaceUrl = null;
-        idCardPortraitFaceObjectKey = null;
-        idCardNationalEmblemFaceObjectKey = null;
-        idCardPortraitFaceBucket = null;
-        idCardNationalEmblemFaceBucket = null;
-        isIDCardPortraitFaceUpload = false;
-        isIDCardNationalEmblemFaceUpload = false;
-        idCardPortraitFaceCompleteness = -1;
-        idCardNationalEmblemFaceCompleteness = -1;
+        clearIDCardPortraitFaceUpload();
+        clearIDCardNationalEmblemFaceUpload();
         liveDetectBizToken = null;
         liveDetectObjectKey = null;
         liveDetectBucket = null;
@@ -67,6 +64,27 @@
         issuedBy = null;
     }
 
+    /**
+     * Puts the portrait face back to not uploaded, without the object key, bucket and completeness
+     * of the earlier image. The URL is left alone, as it may already point to a new image.
+     */
+    private void clearIDCardPortraitFaceUpload() {
+        isIDCardPortraitFaceUpload = false;
+        idCardPortraitFaceObjectKey = null;
+        idCardPortraitFaceBucket = null;
+        idCardPortraitFaceCompleteness = -1;
+    }
+
+    /**
+     * Does the same for the national emblem face.
+     */
+    private void clearIDCardNationalEmblemFaceUpload() {
+        isIDCardNationalEmblemFaceUpload = false;
+        idCardNationalEmblemFaceObjectKey = null;
+        idCardNationalEmblemFaceBucket = null;
+        idCardNationalEmblemFaceCompleteness = -1;
+    }
+
     public final String getAddress() {
         return this.address;
     }
@@ -193,14 +211,24 @@
         this.gender = gender;
     }
 
+    /**
+     * Going from true to false also drops the object key, bucket and completeness of this face.
+     */
     public final void setIDCardNationalEmblemFaceUpload(boolean isIDCardNationalEmblemFaceUpload) {
+        if (this.isIDCardNationalEmblemFaceUpload && !isIDCardNationalEmblemFaceUpload) {
+            clearIDCardNationalEmblemFaceUpload();
+        }
         this.isIDCardNationalEmblemFaceUpload = isIDCardNationalEmblemFaceUpload;
     }
 
     /**
-     * Does not check that the portrait face URL or object key has been set.
+     * Does not check that the portrait face URL or object key has been set. Going from true to
+     * false also drops the object key, bucket and completeness of this face.
      */
     public final void setIDCardPortraitFaceUpload(boolean isIDCardPortraitFaceUpload) {
+        if (this.isIDCardPortraitFaceUpload && !isIDCardPortraitFaceUpload) {
+            clearIDCardPortraitFaceUpload();
+        }
         this.isIDCardPortraitFaceUpload = isIDCardPortraitFaceUpload;
     }
 
